History rows for video calls spell out the start time the same way whatever the age of the call. A call from an hour ago shows day, month and time, just like one from months ago, so recent calls are hard to pick out. A call from today should show only its time, and a call from the six days before today its short weekday and time, even when a new year falls in between. Older calls, and calls dated after today, should keep the current text. Device time zone and locale still apply.

The start time of a row is built inside map, in the block assigned to uiCallDate. It sets one Calendar to record.events.start and another to the current time, and compares only Calendar.YEAR. Equal years give the pattern "d MMM HH:mm", and different years give "d MMM yyyy HH:mm". Nothing looks at the day, so a call from this morning is formatted exactly like one from several months ago in the same year.

That is the weakness for a history list, where the newest calls probably matter most. The reader has to compare the printed day with today's date to learn that a call is recent. The year rule also works badly around New Year: a call from three days ago gets the longest text of all, simply because the year number has changed.

I want four levels, checked from nearest to oldest. The same calendar day gives "HH:mm", one of the six previous days gives "EEE HH:mm", and the two existing patterns follow with their year rule unchanged. The limit is six days because the seventh day back has the same weekday as today, so a bare weekday name would be ambiguous there. The recent-days check has to come before the year check, otherwise the New Year case would still fall through to the long form.

Words such as "today" or "yesterday" would be the other obvious choice, but they need translated string resources, and this class takes only a ContactDataSource and has no Context. SimpleDateFormat already gets Locale.getDefault(), so "EEE" yields a weekday name in the user's language with nothing else to add. The row also stays a plain string, so VideoRecordViewHolderData keeps its shape, and DomainToCellControllerMapper can go on calling map(videoRecord) as it does now.

For the day comparison I avoid dividing a millisecond difference by 24 hours. Such a calculation measures elapsed time, not calendar days: a call at 23:50 seen at 00:10 is twenty minutes old but belongs to yesterday. Days with a daylight saving change are also not 24 hours long. Instead I compare YEAR and DAY_OF_YEAR, and for the earlier days I step a copy of the current Calendar back with add, which rolls over month and year ends correctly. The copy matters, because add changes the Calendar it is called on, and the same current time is needed again for the year check.

Take a current time of Wednesday 15 May 2024, 12:00, with an English locale. A call that started that day at 09:15 gives "15 May 09:15" under the present lines and will give "09:15". A call from 10 May at 18:30 gives "10 May 18:30" now and will give "Fri 18:30". A call from 8 May is seven days back, so it keeps its day and month. With the current date at 2 January 2024, a call from 30 December 2023 at 18:30 changes from "30 Dec 2023 18:30" to "Sat 18:30".

A start in the future can occur if the device clock has been moved back. If it falls later on the current day, it shows just the time. If it falls on a later day, it matches neither today nor any of the six days before, so it gets the same dated text as today. That is the safe result, since a bare weekday would suggest a past call.

The text is fixed at the moment map runs. If the list stays open past midnight, a row showing only a time is out of date until it is mapped again. The present year rule has the same limit at New Year, but the daily rule makes it easier to meet, so it is worth checking that the screen maps its records again when it is reopened.

The date logic grows enough to deserve its own private function, which leaves map with a single call. The Date import is no longer needed, because Calendar.time supplies the value to format, and the header comment should mention the shorter recent dates. Tests should build their starts relative to the current day and cover today, one, six and seven days back, a start tomorrow, and an older start in another year. They should fix the default locale and time zone, and compute the expected year form from the dates, so that they also hold in early January.

@@ -1,7 +1,8 @@
 /*
  * Turns a VideoRecord into the display strings and icon id for one history list row. map gets the
  * remote party's name through ContactDataSource and shows the other number as origin. It formats
- * duration and start time with the device's default time zone and locale, chooses the direction
+ * duration and start time with the device's default time zone and locale, showing a shorter date
+ * for calls of today and of the days just before it, chooses the direction
  * icon, sets the information flag, and packs everything into VideoRecordViewHolderData. map
  * suspends because the contact lookup does.
  */
@@ -9,7 +10,6 @@
 
 import java.text.SimpleDateFormat
 import java.util.Calendar
-import java.util.Date
 import java.util.Locale
 import java.util.TimeZone
 import javax.inject.Inject
@@ -17,6 +17,10 @@
 import trident.com.dialoga.apps.trident.domain.contact.datasources.ContactDataSource
 import trident.com.dialoga.apps.trident.domain.video.VideoRecord
 import trident.com.dialoga.apps.trident.utils.DateUtils
+
+// How many days before today are shown by weekday. A seventh day would repeat today's weekday
+// name and be ambiguous.
+private const val RECENT_DAYS = 6
 
 class VideoRecordToViewHolderDataMapper @Inject constructor(
     private val contactDataSource: ContactDataSource
@@ -32,27 +36,41 @@
         return contactDataSource.getContactById(id)?.name ?: id
     }
 
+    // The closer the call is to now, the shorter the text: time only for today, weekday and time
+    // for the recent days, then day and month, with the year added when it is not the current one.
+    // Recent days are checked before the year, so they stay short across New Year.
+    private fun formatStartDate(startMillis: Long): String {
+        val now = Calendar.getInstance(TimeZone.getDefault())
+        val start = Calendar.getInstance(TimeZone.getDefault()).apply {
+            timeInMillis = startMillis
+        }
+        val pattern = when {
+            isSameDay(start, now) -> "HH:mm"
+            isInRecentDays(start, now) -> "EEE HH:mm"
+            start.get(Calendar.YEAR) == now.get(Calendar.YEAR) -> "d MMM HH:mm"
+            else -> "d MMM yyyy HH:mm"
+        }
+        return SimpleDateFormat(pattern, Locale.getDefault()).format(start.time)
+    }
+
+    private fun isSameDay(first: Calendar, second: Calendar): Boolean =
+        first.get(Calendar.YEAR) == second.get(Calendar.YEAR) &&
+            first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR)
+
+    // Today itself and any later day do not count as recent.
+    private fun isInRecentDays(start: Calendar, now: Calendar): Boolean =
+        (1..RECENT_DAYS).any { daysBack ->
+            val day = (now.clone() as Calendar).apply { add(Calendar.DAY_OF_YEAR, -daysBack) }
+            isSameDay(start, day)
+        }
+
     suspend fun map(record: VideoRecord): VideoRecordViewHolderData {
         val destiny = getRemoteDescription(record)
 
         val origin = if (record.type == 1) record.ani
         else record.service
         val uiCallDuration = DateUtils.formatDuration(record.duration.total.toLong())
-        val uiCallDate = run {
-            val data = Date(record.events.start)
-            val logEventDateTime = Calendar.getInstance(TimeZone.getDefault()).apply {
-                timeInMillis = record.events.start
-            }
-            val nowDateTime = Calendar.getInstance(TimeZone.getDefault())
-            // Only the year decides the pattern: a start in the current year leaves the year out,
-            // and any other year adds yyyy between the month and the time.
-            val sdf = if (nowDateTime.get(Calendar.YEAR) == logEventDateTime.get(Calendar.YEAR)) {
-                SimpleDateFormat("d MMM HH:mm", Locale.getDefault())
-            } else {
-                SimpleDateFormat("d MMM yyyy HH:mm", Locale.getDefault())
-            }
-            sdf.format(data)
-        }
+        val uiCallDate = formatStartDate(record.events.start)
         // Drawable resource ids for the call type icon
         val uiCallType = when (record.type) {
             // Only type 0 gets the incoming icon; type 1 and any unknown type get the outgoing
